The prize records screen lists every record but gives no overview. To see how many prizes are still unclaimed, users have to scan each row's label. The screen should show the number of unclaimed prizes in the title bar after a successful load, and show nothing there when every prize has been claimed.

When `getPrizeList` returns code "200" with non-null data, the callback copies the records into `countBean`, builds the adapter, and picks between the empty and content states. Each row decides claimed versus unclaimed on its own: `is_take` equal to "1" shows 已领取 and anything else shows 未领取. Nothing adds these up. The title bar already holds an injected `mRight` text view, but the activity never uses it. That makes it the natural spot for a small summary next to the 获奖记录 title.

I will add a private helper that counts the entries in `countBean` whose `is_take` is not "1". This matches the row labels exactly, so the total always agrees with the 未领取 rows on screen. The success branch calls the helper right after `getCountCardDate()`, once `countBean` holds the new reply. I compare with `"1".equals(...)` rather than calling `equals` on the field, so a missing value counts as unclaimed instead of failing in the loop. I count from `countBean` and not from the adapter because both share that list, and `getDate` refills it on every call. I considered adding the count to the title text instead. That would change the fixed title string, while `mRight` is already reserved for extra header content.

If the count is above zero, `mRight` gets the text 未领取 followed by the count and is made visible. If it is zero, `mRight` is hidden. An empty reply therefore hides it, and so does a reply where every record is claimed. A non-"200" code or null data never reaches the helper, so `mRight` stays as it was, which is probably the layout default. The layout's initial visibility for `mRight` still has to be checked; hiding it on zero keeps the header clean either way.

For example, three records with `is_take` values "1", "0" and "0" show nothing in the header today. With the helper, `mRight` reads 未领取 2. A reply where every record has "1" gives a count of zero, so `mRight` is hidden. A test should check both cases, and also a record with an unexpected `is_take` value, which must be counted as unclaimed.

@@ -87,6 +87,7 @@
                         // The adapter is set even for zero records; the empty state is chosen
                         // after it.
                         getCountCardDate();//列表
+                        showUntakenCount();
                         if (countBean.size() == 0) {
                             manager.showEmpty();
                         } else {
@@ -112,6 +113,25 @@
     @OnClick({R.id.m_return})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows how many records are still unclaimed on the right of the title bar, or hides it when
+     * every prize has been claimed. Uses the same "1" means claimed rule as the rows.
+     */
+    private void showUntakenCount() {
+        int untaken = 0;
+        for (HuoDongBean.DataBean item : countBean) {
+            if (!"1".equals(item.getIs_take())) {
+                untaken++;
+            }
+        }
+        if (untaken > 0) {
+            mRight.setText("未领取 " + untaken);
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
     }
 
     private void getCountCardDate() {
